Rework how CommonParamsBuilder is laid out. fillEventParams mixes the order of an event's fields with the network type lookup and the A/B group details, so it is hard to see what is written and when. buildCommonParams and buildBaseCommonParams are copies of each other apart from the config hook, including the app version fallback, so a fix to one can easily miss the other. Make the event sequence readable in one place, and keep the common params flow and its version fallback only once. Everything sent must stay exactly as it is: keys, values, order, the ten-second network cache and the public functions.

fillEventParams has two jobs at the moment. It decides the order in which one event's params are assembled, and it also carries the full detail of each group. After the filter come three identity fields, then a nested network type lookup, then the session id, then the A/B groups, and only then action(params). A reader who wants to know what comes after the timestamp has to read through the whole cache logic first.

The network type lookup is the hardest part to follow. It is one if expression inside another, with an elvis operator attached to the closing brace of the inner one and a separate else branch for a missing provider. The empty string therefore appears twice for two different reasons: the cached type is null, or config.memoryProvider is null.

The second problem is duplication. buildCommonParams and buildBaseCommonParams both create CommonParams("common_params"), call putDeviceInfo, run a hook and then apply the same app version fallback. The only real difference is config.commonParamsHook against config.baseCommonParamsHook. The fallback is the part most likely to drift, because it has its own conditions, and a change to one copy leaves the other with the old rule.

For the event side, I want fillEventParams to read as the sequence itself: the caller's params, the filter, the identity fields, the network type, the session id, the A/B groups and the callback. The identity fields go to putEventIdentity, the lookup to currentNetworkType and the group sets to putAbGroups. The session id stays inline, since it is a single condition with a single write and a function of its own would hide more than it explains.

The order of these calls has to match today's order. The filter still runs before any pd_ field is written, which its KDoc promises. The network query still happens after the timestamp is written and before the session id. action(params) still comes last, so the callback receives a complete map. I do not know whether the params container keeps insertion order, so I keep the write order identical and the question does not arise.

In currentNetworkType a missing provider becomes an early return of the empty string. After that only one condition is left: is the cached value too old? The present test uses the cache when elapsedRealtime minus lastUpdateTime is less than 10000. I turn it round to "at least 10000", which refreshes the value, and then return networkType from one place with the empty string for null.

The boundary is where such an inversion can go wrong, so I check it with values. With lastUpdateTime at 5000 and the clock at 12000, the difference is 7000: the present code returns the cached type, and the new code skips the refresh and returns the same type. With the clock at 15000, the difference is exactly 10000. The present test, 10000 < 10000, is false and triggers a query, and the new test, 10000 >= 10000, is true and triggers a query as well.

Within the refresh I keep every step in its present order. lastUpdateTime is set before queryNetworkType is called, so a query that throws is still not repeated until the window has passed. A failure or an empty result still stores "unknown". The debug message still prints the stored value after the assignment. One could argue for a quicker retry after a failure, but that would change what events report, so it does not belong in this work.

For the common params I let one private function, buildWithHook, own the flow and take the hook step as a lambda. Each public builder then only says which hook it runs. A Boolean that picks between the two hooks would also remove the copy, but call sites would then read as true or false, and the shared function would have to know both config properties. With the lambda the null check stays beside the property it belongs to, and the hook still sees the device fields because putDeviceInfo runs first.

The fallback gets its own function, putFallbackAppVersion, called right after the hook. It returns at once when pd_app_version_name is present, and otherwise sets the app version only if the real version name is a JsonPrimitive that is a string. Suppose versionName is "3.1.0" and the hook sets no version: both builders call appVersion("3.1.0") today and still do. If the hook has already put "3.1.0-beta" under pd_app_version_name, the fallback leaves it alone, now as before.

The fallback depends on putDeviceInfo having written pd_real_app_version_name, and today that link is only a string literal repeated in separate places. I give this key one private constant, used by both the writer and the reader, because a typo on either side would silently switch the fallback off. The other device keys stay as literals, since the writes around this one only put values in. The text of the key does not change, so whatever receives the params sees no difference.

The A/B group code moves into putAbGroups without any change to its conditions. The blocks in it look alike, and I considered a shared helper that takes a key and a set. It would need the element type of those sets and the exact value type that realPut accepts, and I would have to check both first. The gain is small, so I leave the blocks as they are and only separate them from the event sequence.

The callers do not need to change. ConfigRepository, EventSender and MonitorHandler use buildCommonParams, and MonitorHandler also passes a trailing lambda to fillEventParams. Both functions keep their names, parameters and return types, as do save and buildBaseCommonParams. Everything new is private, including the companion object that holds the key.

Tests should pin the behaviour that a rearrangement like this could break. For the network type: no provider gives an empty string, a difference of 9999 uses the cache, a difference of 10000 queries again, and a throwing query gives "unknown" without a second query inside the window. For the builders: each runs only its own hook, the hook can already read the device fields, and the version fallback applies to both but never replaces a version that the hook has set. One more test should check that the event filter sees no pd_ field written by the builder and that an empty session id is left out.

@@ -26,6 +26,11 @@
     internalEventSender: InternalEventSender,
     private val paramsProvider: DeviceProfile
 ) {
+    private companion object {
+        // Written by putDeviceInfo and read back by putFallbackAppVersion.
+        const val REAL_APP_VERSION_NAME = "pd_real_app_version_name"
+    }
+
     /**
      * The filter runs before any pd_ field is written, so it sees only the caller's own params.
      */
@@ -36,38 +41,42 @@
         // 事件自定义参数过滤
         config.eventParamsFilter?.invoke(eventData.event, params)
 
+        putEventIdentity(params, eventData)
+        params.realPut("pd_network_type", currentNetworkType())
+        // An empty session id is left out rather than sent.
+        if (eventData.sessionId.isNotEmpty()) {
+            params.realPut("pd_session_id", eventData.sessionId)
+        }
+        putAbGroups(params)
+        action(params)
+    }
+
+    private fun putEventIdentity(params: CommonParams, eventData: EventData) {
         params.realPut("pd_kind", eventData.event.kind)
         params.realPut("pd_kind_id", eventData.uuid)
         params.realPut("pd_device_timestamp", eventData.timestamp)
-        // 获取网络类型，10s内使用缓存的结果
-        val networkProvider = config.memoryProvider
+    }
+
+    // 获取网络类型，10s内使用缓存的结果
+    private fun currentNetworkType(): String {
+        val networkProvider = config.memoryProvider ?: return ""
         // The network type is cached in memoryProvider for 10000 ms of elapsedRealtime. For
         // example, with a last update at 5000 and now 12000, 7000 < 10000 keeps the cached type,
         // while at 16000 it is queried again. The timestamp is set before the query, so a failing
         // query is not retried within the window, and a failure or empty result stores "unknown".
         // A null cached type, or no provider at all, yields an empty string.
-        val currentNetworkType = if (networkProvider != null) {
-            if (SystemClock.elapsedRealtime() - networkProvider.lastUpdateTime < 10000L) {
-                networkProvider.networkType
-            } else {
-                networkProvider.lastUpdateTime = SystemClock.elapsedRealtime()
-                val type = runCatching { networkProvider.queryNetworkType() }.getOrNull()
-                networkProvider.networkType = if (type.isNullOrEmpty()) "unknown" else type
-                if (LogUtil.isDebugEnabled) {
-                    LogUtil.logger.warn(LogUtil.TAG, "curr network type:${networkProvider.networkType}")
-                }
-                networkProvider.networkType
-            } ?: ""
-        } else {
-            ""
+        if (SystemClock.elapsedRealtime() - networkProvider.lastUpdateTime >= 10000L) {
+            networkProvider.lastUpdateTime = SystemClock.elapsedRealtime()
+            val type = runCatching { networkProvider.queryNetworkType() }.getOrNull()
+            networkProvider.networkType = if (type.isNullOrEmpty()) "unknown" else type
+            if (LogUtil.isDebugEnabled) {
+                LogUtil.logger.warn(LogUtil.TAG, "curr network type:${networkProvider.networkType}")
+            }
         }
-        params.realPut("pd_network_type", currentNetworkType)
+        return networkProvider.networkType ?: ""
+    }
 
-        // An empty session id is left out rather than sent.
-        if (eventData.sessionId.isNotEmpty()) {
-            params.realPut("pd_session_id", eventData.sessionId)
-        }
-
+    private fun putAbGroups(params: CommonParams) {
         // Each vid set is read through its copy() and added only when non-empty. The joined sets
         // are filled by getAbTestValue when a key is first used.
         abTestManager?.let {
@@ -89,7 +98,6 @@
                 params.realPut("pd_switch_new_ab_group", newJoinedVids)
             }
         }
-        action(params)
     }
 
     fun save(eventData: EventData, action: (params: Params) -> Unit) = fillEventParams(eventData, action)
@@ -99,46 +107,35 @@
      * is still missing afterwards and pd_real_app_version_name holds a JSON string, that string
      * becomes the app version.
      */
-    fun buildCommonParams(): CommonParams {
+    fun buildCommonParams(): CommonParams =
+        buildWithHook { params -> config.commonParamsHook?.let { it(params) } }
+
+    private fun buildWithHook(runHook: (CommonParams) -> Unit): CommonParams {
         val commonParams = CommonParams("common_params")
         putDeviceInfo(commonParams)
 
-        config.commonParamsHook?.let { it(commonParams) }
+        runHook(commonParams)
 
-        return commonParams.also {
-            if (!it.contains("pd_app_version_name")) {
-                val versionDatum = it.get("pd_real_app_version_name")
-                if (versionDatum is JsonPrimitive) {
-                    if (versionDatum.isString) {
-                        commonParams.appVersion(versionDatum.content)
-                    }
-                }
-            }
+        putFallbackAppVersion(commonParams)
+        return commonParams
+    }
 
+    /**
+     * Runs after the hook, so a version name set by the hook always wins.
+     */
+    private fun putFallbackAppVersion(commonParams: CommonParams) {
+        if (commonParams.contains("pd_app_version_name")) return
+        val versionDatum = commonParams.get(REAL_APP_VERSION_NAME)
+        if (versionDatum is JsonPrimitive && versionDatum.isString) {
+            commonParams.appVersion(versionDatum.content)
         }
     }
 
     /**
      * Same flow as buildCommonParams, but runs baseCommonParamsHook instead.
      */
-    fun buildBaseCommonParams(): CommonParams {
-        val commonParams = CommonParams("common_params")
-        putDeviceInfo(commonParams)
-
-        config.baseCommonParamsHook?.let { it(commonParams) }
-
-        return commonParams.also {
-            if (!it.contains("pd_app_version_name")) {
-                val versionDatum = it.get("pd_real_app_version_name")
-                if (versionDatum is JsonPrimitive) {
-                    if (versionDatum.isString) {
-                        commonParams.appVersion(versionDatum.content)
-                    }
-                }
-            }
-
-        }
-    }
+    fun buildBaseCommonParams(): CommonParams =
+        buildWithHook { params -> config.baseCommonParamsHook?.let { it(params) } }
 
     /**
      * versionCode is widened to Long. pd_app_abi is added only when the ABI string is not empty,
@@ -149,7 +146,7 @@
         commonParams.realPut("pd_package_name", paramsProvider.packageName.value)
         commonParams.realPut("pd_system_version", paramsProvider.osVersion)
         commonParams.realPut("pd_system_version_code", paramsProvider.sdkInt)
-        commonParams.realPut("pd_real_app_version_name", paramsProvider.versionName.value)
+        commonParams.realPut(REAL_APP_VERSION_NAME, paramsProvider.versionName.value)
         commonParams.realPut("pd_real_app_version_code", paramsProvider.versionCode.value.toLong())
         commonParams.realPut("pd_country_code", paramsProvider.countryCode.value)
         commonParams.realPut("pd_resolution", paramsProvider.screenSize.value)
